When joinForResult fails, the caller gets a Bundle holding only "code", set to StatusCodes.CODE_MINUS_9 whatever went wrong. An app with no team upgrade handler, a handler that cannot be loaded and a session that refuses the join all look the same, and only the log tells them apart. A failed result should also carry a string under "reason": "no_handler", "load_failed" or "join_failed", so callers can decide whether a retry makes sense. Existing codes, the log output and the empty bundle returned before the component is ready must stay as they are, and a successful result gets no reason.

joinForResult builds a fresh Bundle and puts one integer in it: 0 when autoJoin returns true, StatusCodes.CODE_MINUS_9 when it returns false. The information is lost one level down, because autoJoin answers with a boolean. It returns false when handler is still null after the lookup, and it returns false again when fetching the session manager or calling joinAsHandler throws.

There is a second loss inside loadHandler. If the iterator has nothing to yield, it falls through to return null. If anything in the lookup throws, the catch logs "loadTeamUpgradeHandler fail" and then reaches the same return null. So an app that ships no handler, which is a perfectly ordinary setup, cannot be told from one whose handler is declared but broken. For a caller these differ: the first is settled until the app itself changes, the second is a packaging or construction fault, and a failing join may well succeed on a later attempt.

I want autoJoin to return the reason itself, with null meaning success. The method is private, so its return type is free to change, and a caller that discards the result compiles either way; the automatic join at startup probably does just that, which is worth a glance. The alternative of keeping the boolean and storing the last failure in a field is worse: autoJoin is synchronized but joinForResult is not, so two concurrent callers could read each other's reason. A returned value belongs to the call that produced it.

I also considered giving each failure its own integer code. That would change what "code" holds today, and a caller comparing it with CODE_MINUS_9 would stop recognising failures. An extra string key leaves such a comparison working. The module that constructs this component and calls registerManager on it is unaffected, since neither of those changes. What still has to be checked is that no consumer of the result insists on a bundle with exactly one key.

For the lookup, loadHandler keeps its catch and its log line and then rethrows. The body of that try should raise only unchecked throwables, so the compiler accepts rethrowing the caught variable without a throws clause. autoJoin catches it right away and picks "load_failed" in place of the default "no_handler". Since the assignment to handler never completes in that case, the field stays null and control still reaches the existing info message, so both log lines appear in the same order as now. Nothing new escapes to callers.

Take an app with no handler. Today joinForResult gives code = CODE_MINUS_9 and nothing else; afterwards it gives the same code plus reason = "no_handler". Take a handler whose constructor throws while the iterator creates it: today the bundle is identical to the first one, afterwards it says "load_failed". If the handler loads but joinAsHandler throws, the code is again CODE_MINUS_9 and the reason becomes "join_failed". A successful join yields code = 0 in both versions, with no "reason" key at all.

A session manager that the registry returns as null also ends up as "join_failed", because the call on it throws inside the same try. That seems right to me, as the handler was fine and the session was the problem. Because handler is kept once found, a later attempt after "join_failed" skips the lookup and can only succeed or report "join_failed" again. After either lookup failure the field is still null, so the next call searches afresh and may report something different. The early return of Bundle.EMPTY while ready is false stays untouched, so it carries neither key.

Tests should pin down the three reasons, each alongside the unchanged CODE_MINUS_9, and the absence of "reason" after success. One more should have the lookup throw and assert that joinForResult still returns normally, since the rethrow makes that the easiest thing to break. The comments describing the boolean result and the claim that only "code" is returned become false, so they need rewording too.

@@ -18,6 +18,12 @@
 import java.util.ServiceLoader;
 
 class TeamUpgradeComponent {
+    // Values of "reason" in the result of a failed join. Callers compare against these strings, so
+    // they must not change.
+    private static final String REASON_NO_HANDLER = "no_handler";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_JOIN_FAILED = "join_failed";
+
     private TeamUpgradeHandler handler;
 
     private boolean ready;
@@ -30,18 +36,25 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one handler lookup. Returns false when no
-     * handler is found or the join throws; exceptions are logged, not rethrown.
+     * Synchronized so that concurrent callers share one handler lookup. Returns null after a
+     * successful join, otherwise the REASON_ value of the step that failed; exceptions are logged,
+     * not rethrown.
      */
-    private synchronized boolean autoJoin(Application app) {
+    private synchronized String autoJoin(Application app) {
         Logger2.verbose("TeamUpgradeComponent", "join to team upgrade session if need.");
 
         if (handler == null) {
-            handler = loadHandler(app);
+            String reason = REASON_NO_HANDLER;
+            try {
+                handler = loadHandler(app);
+            } catch (Throwable e) {
+                // Already logged by loadHandler.
+                reason = REASON_LOAD_FAILED;
+            }
             if (handler == null) {
                 Logger2.info(
                         "TeamUpgradeComponent", "not load TeamUpgradeHandler, skip auto join.");
-                return false;
+                return reason;
             }
         }
 
@@ -52,12 +65,12 @@
                     .getService(TeamUpgradeSessionManager.class);
             manager.joinAsHandler(handler);
             Logger2.debug("TeamUpgradeComponent", "auto join team upgrade succ");
-            return true;
+            return null;
         } catch (Throwable e) {
             Logger2.warnWithCause("TeamUpgradeComponent", e, "auto join team upgrade session fail");
         }
 
-        return false;
+        return REASON_JOIN_FAILED;
     }
 
     private TeamUpgradeHandler loadHandler(Application app) {
@@ -71,6 +84,8 @@
             }
         } catch (Throwable e) {
             Logger2.errorWithCause("TeamUpgradeComponent", e, "loadTeamUpgradeHandler fail");
+            // Rethrown so that autoJoin can tell a broken handler from a missing one.
+            throw e;
         }
 
         return null;
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * Repeats the join and reports its outcome under "code". After a failed join, "reason" names
+     * the step that failed: "no_handler", "load_failed" or "join_failed".
+     */
     Bundle joinForResult(Application app, Bundle b) {
         // Until onAppCreate has run, no join is attempted and the empty bundle is returned.
         if (!ready) {
@@ -89,9 +108,13 @@
         }
 
         b = new Bundle();
-        // The passed bundle is replaced, so only "code" is returned: 0 after a successful join,
-        // StatusCodes.CODE_MINUS_9 after a failed one.
-        b.putInt("code", (autoJoin(app) ? 0 : StatusCodes.CODE_MINUS_9));
+        // The passed bundle is replaced, so only the outcome is returned: "code" is 0 after a
+        // successful join, StatusCodes.CODE_MINUS_9 after a failed one, which also has "reason".
+        String reason = autoJoin(app);
+        b.putInt("code", (reason == null ? 0 : StatusCodes.CODE_MINUS_9));
+        if (reason != null) {
+            b.putString("reason", reason);
+        }
         return b;
     }
 
